The login screen's image guide only works the first time its view is built. If the same fragment instance has its view destroyed and created again, the guide still holds the earlier page views, adds a second copy of the welcome page, and hands the pager a view that already belongs to the old pager, which throws. Rework the guide so it can be built any number of times on one instance, always showing each page once with matching dots. The look, texts, image and hidden dots for a single page should stay as they are.

The guide keeps its pages as live views in an instance field, mViews, which is initialised once with the fragment object. Each run of showImageGuide calls addImageContentView, which inflates the pages and appends them to that list, and the comment on the append says outright that nothing in the class clears it. The header says the layout is inflated in onCreateView, so a fragment instance that goes through a second view creation reaches the same list with the old pages still in it. The field outlives the view hierarchy that its contents belong to, and that mismatch is the cause of the whole problem.

I follow the present lines through two rounds. In the first, imageUrls has one entry, so mViews ends with size 1, one dot is added, and because the size is at most 1 the dot container is hidden. The adapter's getCount returns 1, and instantiateItem for position 0 adds the only view to the pager. That is the intended screen.

In the second round on the same instance, the loop appends another page, so mViews has size 2. Two dots are added to the newly inflated container and the size check no longer hides them. getCount returns 2, so the guide claims two pages with the same title and subtitle. Worse, instantiateItem for position 0 takes the view from round one. That view is still a child of the old pager, because taking a fragment's root out of its container does not detach the pager's own children. ViewGroup refuses a child that already has a parent with an IllegalStateException, so the screen fails as soon as the new pager populates itself.

How often this happens depends on how the host moves between fragments. A detach followed by an attach, or a replace that is put on the back stack and then popped, both destroy the view and keep the instance. I have not confirmed which of these the login flow uses, but they are ordinary lifecycle paths and a fragment is expected to survive them. Even without a second creation, the list keeps the page views and their decoded image reachable after the view is gone.

The smallest remedy is to call mViews.clear() at the start of addImageContentView. That would stop both the duplicate and the exception, since position 0 would then be a fresh view. I do not stop there, because it keeps views in a field whose lifetime is wrong, and the image stays in memory between the two creations. Clearing in onDestroyView as well would cover that, but it means two pieces of bookkeeping for state that has no need to exist.

What the fragment really needs to remember is which pages there are, and that is constant. So I describe a page by three string resource ids: the asset name, the title and the subtitle. The descriptions sit in a static array, GUIDE_PAGES. It holds no views and no context, so sharing it between instances is harmless. It also replaces three parallel arrays that had to be kept at equal length by hand; a page with a missing title can no longer be written by accident.

The adapter then inflates a page when the pager asks for it, binds it, adds it to the container and returns it as the key. isViewFromObject already compares by identity, so it goes on working untouched. destroyItem removes the key it is given instead of looking a view up by position. Once detached, the page is referenced by nobody and can be collected. The cost is that with several pages, one that was discarded is inflated and its image decoded again when the user swipes back. With one page this never comes up, and holding every image for the life of the fragment is the worse default.

Timing moves slightly. Inflation and image loading used to happen while showImageGuide ran; now they happen when the pager first populates, which is during the layout that follows. Both are on the main thread, so nothing becomes concurrent. It does mean that binding should not lean on the fragment being attached. I take resources and assets from the page view's own context, which comes from the same inflater, and that lets both the adapter and the binding method be static. The adapter then carries no hidden reference to the fragment.

I keep passing null as the root when inflating both the page and the dot. For the dots this matters: handing over the LinearLayout would make it honour layout parameters on the dot's root element, which are ignored today, and the spacing could shift. I want no visual difference from this work, so the inflate calls keep their form.

The dot row gets its count from the adapter instead of the list, so the number of dots and the number of pages still come from one source. Selection is written twice at present, once when the dots are created and once in onPageSelected. I put it in one helper, selectGuideDot, which sets each child's selected state to whether its index equals the position. With three dots and position 1, dot 1 is selected and dots 0 and 2 are cleared, both before and after. With no dots the loop simply does nothing.

The page change listener also tracks a last offset and a shouldExit flag in onPageScrolled. The flag is assigned but never read in that listener, and the computation depends on mViews.size(). As the list goes away, I would otherwise have to port a calculation with no effect, so I let it go and extend ViewPager.SimpleOnPageChangeListener, leaving only onPageSelected. If a swipe past the last page should ever do something, it is better written then against the adapter's count.

With the new lines, the same two rounds come out alike. Each round creates an adapter over GUIDE_PAGES, whose length is 1. getCount returns 1, one dot is added and selected, and the container is hidden because the page count is at most 1. instantiateItem for position 0 inflates a view that has no parent, so adding it cannot conflict with the earlier pager. If a guide with several pages is restored at a later position, the pager reports that position through onPageSelected, and the dot follows.

Failure handling stays as it is. If the asset cannot be opened, the IOException is printed, the image view is left alone, and the title and subtitle are still set after the catch block. The null checks on the image view and on the drawable stay as well. I read the strings with getString on the view's resources and do not pass the ids to setText, because setText with an id would keep any styling markup in the resource, whereas getString flattens it to plain text as today.

A test should create the fragment's view, let it lay out, destroy the view and create it again on the same instance, outside global business mode. It should check that the second layout does not throw, that the adapter counts one page, that the dot container holds one child and is gone, and that the title matches login_guide_title. A second case with an adapter over three descriptions should check three dots with only the current one selected, and that a page swiped out of range and back appears again with its own texts. Nothing here touches a public or protected member, so callers have nothing to adapt.

@@ -2,7 +2,8 @@
  * Runs the login screen on top of the login SDK's BaseLoginFragment. onCreate makes the status bar
  * translucent, may remove a guide login fragment the SDK adds, sets up the tint manager and
  * records the login start. onCreateView inflates the layout and shows either a global background
- * image or a paged image guide with dots. While the fragment is visible it keeps the soft keyboard
+ * image or a paged image guide with dots, whose pages are described by GUIDE_PAGES and inflated
+ * anew for each view. While the fragment is visible it keeps the soft keyboard
  * hidden and logs a page view on each resume. Back presses share a static isExit flag with
  * ExitHandler: a second press within 2000 ms sends the task to the background.
  */
@@ -54,8 +55,6 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
-import java.util.List;
 
 import unnamed.ConfigManager2;
 import unnamed.PageNameConstants;
@@ -82,10 +81,12 @@
     private static Boolean isExit = false;
     private boolean needFillActionBar = false;
     /**
-     * Guide pages built by addImageContentView; the pager adapter and the dot row both read this
-     * same list, so dots match pages one to one.
-     */
-    private List<View> mViews = new ArrayList<>();
+     * Guide pages in display order. Only resource ids are kept here, never views, so the array can
+     * be shared by every instance and by every view an instance creates.
+     */
+    private static final GuidePage[] GUIDE_PAGES = {
+            new GuidePage(R.string.login_guide_welcome, R.string.login_guide_title, R.string.login_guide_subtitle),
+    };
     /**
      * Clears isExit 2000 ms after the first back press.
      */
@@ -266,8 +267,9 @@
     }
 
     /**
-     * Builds the pages before the dots so the dot count equals the page count, then sets the
-     * adapter and a listener that keeps the dot selection in step with the current page.
+     * Sets the adapter, adds as many dots as the adapter has pages, then adds a listener that keeps
+     * the dot selection in step with the current page. No view is stored in a field, so this can
+     * run again for a new root after the previous view was destroyed.
      */
     private void showImageGuide(View parent) {
         LinearLayout ll_dots_contain = (LinearLayout) parent.findViewById(R.id.guide_dots_container);
@@ -276,87 +278,63 @@
         pager.setVisibility(View.VISIBLE);
         ll_dots_contain.setVisibility(View.VISIBLE);
         LayoutInflater lf = LayoutInflater.from(getContext());
-        addImageContentView(lf);
-        addImageDotsView(ll_dots_contain, lf);
-        ViewPagerAdapter vpa = new ViewPagerAdapter(mViews);
+        ViewPagerAdapter vpa = new ViewPagerAdapter(lf, GUIDE_PAGES);
         pager.setAdapter(vpa);
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            float lastPositionOffsetPixels = 0;
-            boolean shouldExit = false;
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                if (position == mViews.size() - 1 && lastPositionOffsetPixels == positionOffsetPixels) {
-                    shouldExit = true;
-                } else {
-                    shouldExit = false;
-                }
-                lastPositionOffsetPixels = positionOffset;
-            }
-
+        addImageDotsView(ll_dots_contain, lf, vpa.getCount());
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Exactly one dot is selected, the one whose index equals the page position; with
-                // three dots and position 1, dots 0 and 2 are cleared.
-                for (int i = 0; i < ll_dots_contain.getChildCount(); i++) {
-                    ll_dots_contain.getChildAt(i).setSelected(i == position);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                selectGuideDot(ll_dots_contain, position);
             }
         });
     }
 
     /**
      * Adds one dot per page and preselects the first to match page 0; with one page or none the
-     * container is hidden, so the single page built by addImageContentView shows no dots.
-     */
-    private void addImageDotsView(LinearLayout ll_dots_contain, LayoutInflater lf) {
-        for (int i = 0; i < mViews.size(); i++) {
-            View dotsView = lf.inflate(R.layout.item_guide_dot, null);
-            if (i == 0) {
-                dotsView.setSelected(true);
-            }
-            ll_dots_contain.addView(dotsView);
-        }
-        if (mViews.size() <= 1) {
+     * container is hidden, so a single entry in GUIDE_PAGES shows no dots.
+     */
+    private void addImageDotsView(LinearLayout ll_dots_contain, LayoutInflater lf, int pageCount) {
+        for (int i = 0; i < pageCount; i++) {
+            ll_dots_contain.addView(lf.inflate(R.layout.item_guide_dot, null));
+        }
+        selectGuideDot(ll_dots_contain, 0);
+        if (pageCount <= 1) {
             ll_dots_contain.setVisibility(View.GONE);
         }
     }
 
-    private void addImageContentView(LayoutInflater lf) {
-        // The three arrays are parallel, one entry per page and indexed by the same i, so they
-        // must have equal length; the image entry is a string resource naming a file in the app's
-        // assets.
-        String[] imageUrls = new String[]{getResources().getString(R.string.login_guide_welcome)};
-        String[] titles = new String[]{getResources().getString(R.string.login_guide_title)};
-        String[] contexts = new String[]{getResources().getString(R.string.login_guide_subtitle)};
-
-
-        for (int i = 0; i < imageUrls.length; i++) {
-            View view = lf.inflate(R.layout.item_guide, null);
-            ImageView iv = (ImageView) view.findViewById(R.id.guide_image);
-            TextView title = (TextView) view.findViewById(R.id.login_pager_title);
-            TextView context = (TextView) view.findViewById(R.id.login_pager_subtitle);
-            Drawable drawable = null;
-            try {
-                // If the asset cannot be opened, the IOException is printed and the page keeps no
-                // image but still gets its title and subtitle.
-                drawable = ImageLoaderService.getInstance().loadDrawable(getContext().getAssets().open(imageUrls[i]));
-                if (iv != null && drawable != null) {
-                    iv.setImageDrawable(drawable);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            title.setText(titles[i]);
-            context.setText(contexts[i]);
-            // Pages are appended to mViews, which nothing in this class clears.
-            mViews.add(view);
-        }
+    /**
+     * Selects exactly one dot, the one whose index equals the page position; with three dots and
+     * position 1, dots 0 and 2 are cleared.
+     */
+    private static void selectGuideDot(LinearLayout ll_dots_contain, int position) {
+        for (int i = 0; i < ll_dots_contain.getChildCount(); i++) {
+            ll_dots_contain.getChildAt(i).setSelected(i == position);
+        }
+    }
+
+    /**
+     * Fills a freshly inflated page with its image, title and subtitle. Strings and assets come
+     * from the view's own context, because the pager may ask for a page at any later layout and
+     * binding must not depend on the fragment being attached then.
+     */
+    private static void bindGuidePage(View view, GuidePage page) {
+        ImageView iv = (ImageView) view.findViewById(R.id.guide_image);
+        TextView title = (TextView) view.findViewById(R.id.login_pager_title);
+        TextView subtitle = (TextView) view.findViewById(R.id.login_pager_subtitle);
+        try {
+            // If the asset cannot be opened, the IOException is printed and the page keeps no
+            // image but still gets its title and subtitle.
+            String assetName = view.getResources().getString(page.imageAssetRes);
+            Drawable drawable = ImageLoaderService.getInstance().loadDrawable(view.getContext().getAssets().open(assetName));
+            if (iv != null && drawable != null) {
+                iv.setImageDrawable(drawable);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        title.setText(view.getResources().getString(page.titleRes));
+        subtitle.setText(view.getResources().getString(page.subtitleRes));
     }
 
 
@@ -369,32 +347,53 @@
 
 
     /**
-     * Serves the prebuilt page views directly: instantiateItem adds the view at a position and
+     * Describes one guide page by string resource ids; the image id is a string resource naming a
+     * file in the app's assets, not a drawable.
+     */
+    private static class GuidePage {
+        final int imageAssetRes;
+        final int titleRes;
+        final int subtitleRes;
+
+        GuidePage(int imageAssetRes, int titleRes, int subtitleRes) {
+            this.imageAssetRes = imageAssetRes;
+            this.titleRes = titleRes;
+            this.subtitleRes = subtitleRes;
+        }
+    }
+
+    /**
+     * Inflates a page view each time the pager asks for one: instantiateItem adds the new view and
      * returns that same view as its key, which is why isViewFromObject compares by identity.
-     */
-    private class ViewPagerAdapter extends PagerAdapter {
-        List<View> views;
-
-        ViewPagerAdapter(List<View> views) {
-            this.views = views;
+     * Static, so it holds no reference to the fragment.
+     */
+    private static class ViewPagerAdapter extends PagerAdapter {
+        private final LayoutInflater lf;
+        private final GuidePage[] pages;
+
+        ViewPagerAdapter(LayoutInflater lf, GuidePage[] pages) {
+            this.lf = lf;
+            this.pages = pages;
         }
 
         @Override
         public int getCount() {
-            return views.size();
+            return pages.length;
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            container.addView(views.get(position));
-            return views.get(position);
+            View view = lf.inflate(R.layout.item_guide, null);
+            bindGuidePage(view, pages[position]);
+            container.addView(view);
+            return view;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Only detaches the view; it stays in the list and is added again if the page is
-            // instantiated again.
-            container.removeView(views.get(position));
+            // The key is the page view itself. The adapter keeps no other reference to it, so a
+            // new view is inflated if the page is instantiated again.
+            container.removeView((View) object);
         }
 
         @Override
